When the web viewer is recreated, for example after a rotation, it starts over. The page goes back to the address it was opened with, the history behind the arrows is gone, and a finished download is forgotten, so the button offers to download the file again. The viewer should come back on the same page, with its history and its knowledge of the saved copy, so that turning the device costs the reader nothing.

At the end of the WebView setup, onCreate calls webView.loadUrl(url) unconditionally, whether the screen is opened for the first time or rebuilt by the system. The WebView is new each time, so its back and forward list is empty and only the opening address is loaded. The same goes for the downloaded copy: by the header comment, savedPath is what lets withFile reuse it, and it lives only in the instance. A rebuilt screen therefore starts with savedPath null and the binding's isDownload flag at its default, which is probably false. Whether rotation really rebuilds this screen depends on the manifest, which still has to be checked, but the system can also rebuild it after reclaiming the process.

The platform already has the right tool: saveState and restoreState on WebView carry the history list and the current entry. Storing only the current address and loading that would bring back the page but leave both arrows with nothing to step through. Declaring the configuration changes in the manifest would cover rotation only, not a reclaimed process. So I write the state in onSaveInstanceState and read it back in onCreate, once the WebView has its client and settings and sits in the layout. The WebView gets a Bundle of its own, so its keys cannot collide with savedPath or with whatever the base class stores.

Take a viewer opened on a page /list, where the reader follows a link to /item/7 and then rotates. Today the new instance loads /list and has no history. With the change, restoreState brings back both entries with /item/7 current, and loadUrl is skipped. For a file saved as files/12.pdf, savedPath today comes back null; now it comes back as files/12.pdf and isDownload is set to true, so a press on the button takes the delete branch in onDownloadClick.

A first launch passes a null Bundle, so restoreFrom returns false and the address loads as it does now. If the screen is saved before any page has entered the history, the WebView has nothing to store; restoreState then returns null, and the opening address loads again instead of leaving a blank page. The saved path is read before that outcome is known, so it survives even when the page cannot be restored. Two limits remain: text typed into a page's form is not part of what saveState keeps, and a download still running during the rebuild is not carried over. If the copy is removed by something else while the screen is away, the restored path is stale, but an instance that stays alive already has that same weakness.

WebActivityTest checks the class of the current screen, which this leaves alone. New tests should recreate the activity and pin down that the current page and canGoBack survive, that isDownload is true after a finished download and false without one, and that an empty WebView state falls back to the opening address. The header comment says the screen loads the intent's address, so it also needs a sentence about recreation.

@@ -4,7 +4,8 @@
  * MIME type and file id, and puts flags on the data binding that decide which buttons show.
  * Downloads go through the base class's download. savedPath remembers the downloaded copy so that
  * withFile reuses it until the copy is deleted. onDestroy destroys the WebView this screen
- * created.
+ * created. When the screen is recreated, the page with its history and savedPath come back from
+ * the saved instance state, and "url" is loaded only if there is no page to bring back.
  */
 package com.sollerio.gtmccloud.activity;
 
@@ -78,7 +79,9 @@
         // Index 1 puts the WebView second in linearLayout, and ScrollingViewBehavior makes it
         // scroll with the app bar.
         binding.linearLayout.addView(webView, 1, params);
-        webView.loadUrl(url);
+        if (!restoreFrom(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
         binding.back.setOnClickListener(v -> finish());
         binding.refresh.setOnClickListener(v -> webView.reload());
@@ -95,6 +98,31 @@
         binding.share.setOnClickListener(v -> share(fileUrl, mime));
         binding.download.setOnClickListener(this::onDownloadClick);
         setUpDescription(binding.bottomSheet, binding.expandIcon, binding.info, hasDescription);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes into a Bundle of its own, so its keys cannot clash with the others.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle("webView", webState);
+        outState.putString("savedPath", savedPath);
+    }
+
+    /**
+     * Brings back the downloaded copy and the page history of a recreated screen. Returns false
+     * when there is no page to show, so that the caller loads the first one.
+     */
+    private boolean restoreFrom(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        savedPath = state.getString("savedPath");
+        binding.setIsDownload(savedPath != null);
+        // restoreState gives null when the screen was saved before any page was in the history.
+        Bundle webState = state.getBundle("webView");
+        return webState != null && webView.restoreState(webState) != null;
     }
 
     private void onDownloadClick(View view) {
